The staff list shows each member's phone number, but the number is plain text. Someone who wants to call a member has to copy it or retype it into the phone app. A shop keeper managing staff would reasonably expect a tap on the number to start a call. This should be something the hosting screen opts into with setDialOnPhoneTap, so screens that use the list today behave exactly as before. The dialer should open with the number filled in, without placing the call. Rows with no number should not react to taps, and devices that cannot dial must not crash.

Today the adapter binds the phone number with a single `setText` of `getLoginMobile()` on `textItemMyPesronnerTel`. It attaches nothing to that view. The only interactive element in a row is `linerItemMyPersonnerDel`, whose handler forwards the position and id to the `PersonnelItemClickListener`. So the number can be read but nothing can be done with it, even though it is the most actionable piece of data in the row.

I want a tap on the number to open the system dialer with the number prefilled. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. The user still confirms the call in the dialer, so the app needs no call permission, and nothing is dialled by accident. `ACTION_CALL` would place the call immediately and require a runtime permission. That is far too heavy for a list row.

This has to be opt-in. The fragment that uses this adapter builds it from `resultBeans` and `getActivity()` and then only sets the item click listener. If taps started dialling for everyone, that screen would change behaviour without asking for it. So I keep a boolean field, off by default, and a public setter `setDialOnPhoneTap`.

The setter calls `notifyDataSetChanged()` when the value really changes. Bind decides whether the number is clickable, so rows already on screen only pick up the new setting when they are bound again. Unlike the delete listener, which reads its field at tap time, the dial decision is made once per bind. When the setter gets the value it already holds, it returns early and triggers no refresh.

Recycled rows are the main edge case. A row that was bound with dialling on and a number can later be rebound for a member without one, or after dialling is turned off. So the else branch must actively clear the listener. There is a subtlety here: `View.setOnClickListener` marks the view clickable even when it is passed null. The else branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. Otherwise a number-less row would still show press feedback and swallow taps. The delete control's visibility is already handled in both branches for the same reason, and I follow that pattern.

I use `TextUtils.isEmpty` to decide whether there is a number, which covers both null and "". With a null number, the text view still receives `setText(null)` as today and shows nothing. It simply is not clickable. I capture the number bound into the row in a local variable and give that to the lambda, instead of reading `resultBeans.get(i)` at tap time the way the delete handler does. That way the dialer always gets exactly the digits the user is looking at, even if the list changes underneath the row before the next bind.

The dialling helper builds the URI as `"tel:" + Uri.encode(mobile)`. Encoding keeps a leading `+` or embedded spaces from being misread as URI syntax, and the dialer decodes them. The stored `context` is an Activity in the known caller. Nothing in the constructor guarantees that, though, and starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when the context is not an `Activity`. On a device with no dialer, such as a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which matches how the delete control silently does nothing when no listener is set. I prefer the catch over a `resolveActivity` check, because package visibility rules on newer platforms can make `resolveActivity` return null even when a dialer exists.

For example, with dialling enabled and a member whose `getLoginMobile()` returns "13800138000", the current code shows the number and ignores a tap. The new code shows the same text, and a tap fires an ACTION_DIAL intent with data "tel:13800138000". The dialer opens with those digits entered. With dialling left off, the default, the same member's row binds with no listener, is not clickable, and behaves exactly as it does now. A member whose number is null shows an empty field under both settings, and a tap there does nothing.

Beyond the new field, the bind logic, the setter and the private helper, the imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The header comment describing the class should mention the optional dialling so it stays an accurate summary. The `PersonnelItemClickListener` interface stays as it is. The fragment implements it, and adding a method there would break that class. Dialling also needs no callback, since the adapter can start the intent itself from the context it already holds.

A test should pin down several things. With the option off, the phone view is not clickable after bind. With it on and a non-empty number, a click produces an ACTION_DIAL intent whose data is the encoded `tel:` URI of that number. A row rebound with an empty or null number ends up not clickable, even when it previously held a listener. Calling the setter twice with the same value should not notify the adapter a second time. A context that resolves no dialer must not throw.

@@ -4,13 +4,19 @@
  * preferences to decide whether the delete control is shown. It also loads the avatar through the
  * app component's image loader. A tap on the delete control reports the row position and the
  * member's id to an optional PersonnelItemClickListener, set after construction through
- * setItemClickListener.
+ * setItemClickListener. Optionally, a tap on a row's phone number opens the dialer with that
+ * number filled in; this is off until turned on with setDialOnPhoneTap.
  */
 package com.bellavan.gskeeper.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * nothing, because of the null check in the handler.
      */
     private PersonnelItemClickListener itemClickListener;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in. Off by
+     * default, so rows behave as before until setDialOnPhoneTap(true) is called.
+     */
+    private boolean dialOnPhoneTap;
 
     /**
      * The list is taken by reference and never changed here. After a member is removed, the caller
@@ -68,7 +79,17 @@
         // ending in the text "null". The mipmap resource and the final 1 are passed to the image
         // loader unchanged.
         MyApplication.getAppComponent().getImageLoader().loadImageWithMode(context, "http://img.example/" + resultBeans.get(i).getHeadImg(), viewHolder.zqImageViewPic, R.mipmap.mine_my_person, 1);
-        viewHolder.textItemMyPesronnerTel.setText(resultBeans.get(i).getLoginMobile());
+        String mobile = resultBeans.get(i).getLoginMobile();
+        viewHolder.textItemMyPesronnerTel.setText(mobile);
+        // Reset on every bind so recycled rows do not keep a stale dial handler. The number bound
+        // here is the one dialled, whatever happens to the list before the next bind.
+        if (dialOnPhoneTap && !TextUtils.isEmpty(mobile)) {
+            viewHolder.textItemMyPesronnerTel.setOnClickListener(v -> dialNumber(mobile));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.textItemMyPesronnerTel.setOnClickListener(null);
+            viewHolder.textItemMyPesronnerTel.setClickable(false);
+        }
         // The handler is set even when the control is hidden, but a GONE view receives no taps.
         viewHolder.linerItemMyPersonnerDel.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -110,6 +131,34 @@
     }
 
     /**
+     * Turns dialling on or off for the phone numbers in the rows. The decision is made when a row
+     * is bound, so the adapter is refreshed when the setting actually changes.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        if (this.dialOnPhoneTap == dialOnPhoneTap) {
+            return;
+        }
+        this.dialOnPhoneTap = dialOnPhoneTap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * phone permission is needed. Does nothing if no app on the device can dial.
+     */
+    private void dialNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
+    /**
      * Receives the tapped row's adapter position and the member's id.
      */
     public interface PersonnelItemClickListener {
